When a range bar (candle) point is highlighted, the popup shows only the rounded high, so the user cannot see the span the bar covers. Worse, that branch never sets which views are visible. After an event point it can show a hidden value next to a stale event time. After a glucose point it can keep an old conclusion and date. Candle popups should show the low-to-high range and decide their own visibility on every highlight. They should also show a time when the entry carries one, following the same display modes as glucose points.

The marker is one object reused for every highlight. `refreshContent` chooses what to show from the entry type and the attached data. The glucose, event, timestamp and plain branches all set the visibility of all three text views explicitly. The candle branch is the exception. It writes `Utils.formatNumber(ce.getHigh(), 0, true)` into `tvGlucoseValue` and does nothing else, and its own comment says it leaves visibility as the previous refresh set it.

That causes two problems. First, a candle's value is really a range, and showing only the high throws away the low end, which is half of what the bar means. Second, the inherited visibility produces wrong popups. Take a candle with low 4.2 and high 9.8, highlighted right after an event point in mode 0. The event branch hid `tvGlucoseValue` and `tvGlucoseState` and left `tvDate` visible with the event's start time. The candle branch writes "10" into the hidden value view. The popup then shows only the old event time. After a glucose point in mode 0 the result is different: "10" appears with the previous point's conclusion and date still under it.

The fix I want is for the candle branch to behave like its siblings. It should show the value view, hide the conclusion view, and decide about the date view itself. A candle has no single glucose value, so the conclusion lookup in `getGlucoseConclusion`, which works from one y value and a timestamp, has no meaningful input here. Hiding that view is more honest than picking the high or the midpoint to feed it.

For the value text I plan a small private helper. It rounds both ends with the same `Utils.formatNumber(..., 0, true)` call the branch already uses and joins them with a hyphen. For low 4.2 and high 9.8 the text becomes "4-10" instead of today's "10". When both ends round to the same number, for example low 5.6 and high 6.4, the helper returns just "6". Something like "6-6" would only look like a bug. The helper takes the minimum and maximum of `getLow()` and `getHigh()`, so an entry built with the two swapped still reads low to high. I am keeping zero decimals because the current branch deliberately rounds that way, and candle data is probably a coarse summary where decimals add noise.

For the date view, the `Long` branch already shows a precedent: when the data is a `Long` it treats that as a timestamp and formats it with `DateUtil.timestampToDateHHMM`. Candle entries probably carry such a timestamp in some charts and nothing in others. So I only show a time when `ce.getData()` is a `Long`, and otherwise I hide `tvDate`.

I also want the display mode to carry over so the popup feels consistent. Mode 0 uses the full `timestampToDateYYMMDD_HHMM1` form, mode 1 uses hour and minute, and mode 2 hides the date as it does for glucose points. For example, a candle whose data is a `Long` gets a full date-time under mode 0, hour:minute under mode 1, and no date under mode 2. A candle with no data, or with some other payload, always ends up with `tvDate` gone. I considered reusing the `Long` branch's HHMM-only behaviour for all modes. But mode 0 on the glucose side means "full date-time", and a candle popup that suddenly drops the date part in that mode would be inconsistent.

Putting the formatting in a helper, rather than inline string concatenation, keeps `refreshContent` readable. It also gives a test one pure function to pin down. The cases worth covering are low 4.2 with high 9.8 giving "4-10", low 5.6 with high 6.4 giving "6", and swapped ends giving the same result as ordered ones. The branch itself also needs a test. Highlight an event point under mode 0, then a candle with no data. The value view must be visible and both other views gone. With a `Long` payload, mode 1 should show hour:minute, and mode 2 should keep the date hidden.

A few comments become false and need mending. The header comment says most branches set visibility themselves; now every branch does, and it should mention the candle range. The `showDate` javadoc describes glucose and event modes only and should explain how candles use them. The constructor comment says mode 2's glucose refreshes re-hide the date and conclusion after an event point; candle refreshes now do that too. The old comment inside the candle branch is replaced by one that describes the new behaviour.

Nothing else moves. The glucose, event, `Long` and plain branches are untouched, `getOffset` is unchanged, and the constructor signature stays the same, so callers keep passing `showDate` as before. The only difference a caller or user will notice is in candle popups. They now read as a range, pick their own visibility, and may show a time. No stored data or setting is involved.

@@ -2,8 +2,9 @@
  * Shows the popup for a highlighted chart point, filling three text views (value, conclusion,
  * date) according to the type of object attached to the entry. The constructor inflates the layout
  * and stores a display mode; each later highlight calls refreshContent, which picks a branch by
- * payload type and by that mode. Because one marker instance is reused across highlights, most
- * branches set the visibility of every view themselves. getOffset then places the popup relative
+ * payload type and by that mode. Because one marker instance is reused across highlights, every
+ * branch sets the visibility of every view itself; candle points show their low-to-high range.
+ * getOffset then places the popup relative
  * to the touched point.
  */
 package com.zallanor.sibionicscgm.widget;
@@ -37,7 +38,8 @@
     /**
      * Display mode for glucose points: 0 shows value, conclusion and full date-time; 1 shows
      * value, conclusion and hour:minute; 2 shows the value only. For event points, any value above
-     * 1 shows the full start time.
+     * 1 shows the full start time. Candle points always show their range; when they carry a Long
+     * timestamp, mode 0 adds the full date-time, mode 1 adds hour:minute and mode 2 adds nothing.
      */
     private int showDate;
 
@@ -48,8 +50,8 @@
         tvDate = findViewById(R.id.tvDate);
         this.showDate = showDate;
 
-        // Mode 2 hides the date and conclusion here. Its glucose refreshes hide them again
-        // after an event point.
+        // Mode 2 hides the date and conclusion here. Its glucose and candle refreshes hide them
+        // again after an event point.
         if (showDate==2){
             tvDate.setVisibility(GONE);
             tvGlucoseState.setVisibility(GONE);
@@ -60,11 +62,26 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries show only the high, rounded to zero decimals; this branch leaves
-        // visibility as the previous refresh set it.
+        // Candle entries show their range, low to high, rounded to zero decimals. Visibility is
+        // set here too, because the marker may come straight from a glucose or event point.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            tvGlucoseValue.setText(  Utils.formatNumber(ce.getHigh(), 0, true));
+            tvGlucoseValue.setText(formatCandleRange(ce));
+            tvGlucoseValue.setVisibility(VISIBLE);
+            // A range has no single value to draw a conclusion from.
+            tvGlucoseState.setVisibility(GONE);
+            Object cd = ce.getData();
+            if (cd instanceof Long && showDate!=2) {
+                long timeMills = (long) cd;
+                if (showDate==0) {
+                    tvDate.setText(DateUtil.timestampToDateYYMMDD_HHMM1(timeMills));
+                }else {
+                    tvDate.setText(DateUtil.timestampToDateHHMM(timeMills));
+                }
+                tvDate.setVisibility(VISIBLE);
+            }else {
+                tvDate.setVisibility(GONE);
+            }
         }
         else {
             Object d = e.getData();
@@ -137,6 +154,22 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Formats a candle entry as "low-high" with zero decimals, or as a single number when both ends
+     * round to the same value; for example low 4.2 and high 9.8 give "4-10", and low 5.6 and high
+     * 6.4 give "6". The ends are ordered, so swapped low and high read the same way.
+     */
+    private String formatCandleRange(CandleEntry ce) {
+        float low = Math.min(ce.getLow(), ce.getHigh());
+        float high = Math.max(ce.getLow(), ce.getHigh());
+        String lowText = Utils.formatNumber(low, 0, true);
+        String highText = Utils.formatNumber(high, 0, true);
+        if (lowText.equals(highText)) {
+            return highText;
+        }
+        return lowText + "-" + highText;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the popup horizontally on the point and puts its bottom edge at the point; a
